The data page loses the user's place. Every bind info emission rebuilds the pager, and the rebuild always opens the first tab, so a parent reading web history is thrown back to the payments tab whenever that data refreshes. Please keep the tab the user chose open across these rebuilds, and also when the screen is recreated from saved state. A child on iOS offers only web history; viewing such a child must not replace the choice made for children with both tabs. The tabs, their titles and their order stay as they are.

The data tabs are built in setupViewPager, which its own comment says runs again on each bind info emission. Each run creates new fragments and a new adapter, and then calls binding.viewPager.setCurrentItem(0, false). The position the user had before the rebuild is never read or stored. So the pager opens on page 0 every time, whatever the reason for the emission was.

With a child that is not on iOS, fragments holds payFragment at index 0 and web_fragement at index 1. Suppose the parent swipes to web history, which is page 1, and bind info is then emitted again. Under the present lines the pager is rebuilt and setCurrentItem(0, false) leaves the parent on payments. Nothing about the child has to change for this to happen, because a repeated emission for the same child is enough.

One option is to skip the rebuild when the selected child has not changed. That would keep the position, but the new fragment instances are probably what makes the pages load data for the current child. I would have to check how both fragments refresh before relying on anything else. Rebuilding as today and restoring only the position has a much smaller effect, so I choose that.

The next question is what to remember. A page index is tempting, since binding.viewPager.currentItem already offers one, but an index does not mean the same thing for every child. On iOS, page 0 is web history, while for other children page 0 is payments. A stored index would therefore point to the wrong tab after a switch between the two kinds of child. I need to remember the tab itself and work out its index for the child being shown.

The present code has no notion of a tab to remember. It has two fragment variables, a list of fragments and a separate array of titles, and the comment has to state that tabTitles runs parallel to fragments. I introduce a small private enum, DataTab, whose entries PAYMENTS and WEB_HISTORY each carry their title resource and a function that creates their fragment. Both the fragment list and the title array are then mapped from one list of tabs, so the two cannot drift apart.

The choice of tabs moves into visibleTabs, which keeps the present condition exactly: a non-null selectBindUser for which isIOS() is true gets only web history, and everyone else, including the case with no selected child, gets payments followed by web history. The titles still come from getString2 with the same two resources. One small side effect is welcome: for an iOS child the payments fragment is no longer constructed only to be left unused.

The remembered value is a field, selectedTab, which starts as DataTab.PAYMENTS. That keeps the first opening as it is today, because the index of PAYMENTS is 0 for a child with both tabs. On a rebuild the initial page is tabs.indexOf(selectedTab), raised to at least 0. In the earlier example selectedTab is WEB_HISTORY, its index is 1, and the pager is set to page 1 instead of page 0.

The field is updated in onPageSelected, where the indicator is already told about the new page. That event covers a swipe as well as a programmatic page change, so a tap on a title should be recorded too, since TitleNavigatorAdapter is given the pager and probably moves it. I look the tab up with tabs.getOrNull(position), using the list that belongs to this particular rebuild. The callback therefore always translates a position against the tabs that were actually on screen.

The iOS case needs care here. With a single page, ViewPager2 still reports page 0 as selected once it is laid out, although the user has chosen nothing. If I recorded that, a parent who prefers payments would look at an iOS child once and then land on web history for every other child. So the callback records a tab only when tabs.size is greater than 1.

As a second example, take a parent who has payments open and switches to an iOS child. The list is then just WEB_HISTORY, indexOf(PAYMENTS) gives -1, and coerceAtLeast(0) turns this into page 0, which is the only page. selectedTab is still PAYMENTS afterwards, so going back to a child with both tabs opens page 0, payments. Had the parent chosen web history before, the same round trip would end on page 1.

The order of calls matters as well. Today the initial page is set right after the adapter, before the new callback is registered. That does no harm while the page is always 0, because the pager is already there after a new adapter is set. With page 1 the selection event fires during setCurrentItem itself, and a callback registered later would miss it, so the new indicator might keep its highlight on the first title. I therefore set the initial page last, after registerOnPageChangeCallback, and the indicator receives the event through the normal path.

A field alone does not survive the recreation of the activity, for example after a configuration change or when the process has been killed. The same complaint would then return in another form, so I write the tab to the instance state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is ready before any pager is built. I store the enum name rather than its ordinal, because a name stays correct if the order of the tabs ever changes.

When the saved value is missing or matches no entry, firstOrNull returns null and selectedTab keeps its default of PAYMENTS. This covers a first launch as well as state written by a build with different tabs. ViewPager2 also saves its own current item, but that is an index with the weakness I described above. Since setCurrentItem runs after the adapter is set, the remembered tab decides the page, just as the fixed 0 does now.

Tests should pin down four things. With both tabs and web history selected, a second bind info emission must leave the pager on page 1 with the indicator on the second title. An iOS child must show one page, and a return to a child with both tabs must open the tab chosen before. Recreating the fragment from its saved state must reopen web history if that was the choice, and a fresh start with no saved state must open payments. The comment at the top of the file also has to say that a rebuild opens the last chosen tab, as it now describes only the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected bound child, a date picker over DashboardMgr's search days, a hub connection
  * banner and a ViewPager2 of data tabs. initViews sets up LiveData observers: each bind info
- * emission rebuilds the pager, the selected date LiveData drives the date label, and the hub
- * status drives the banner. onResume compares the cached date model with today's "MM-dd" in
+ * emission rebuilds the pager on the tab the user chose last, the selected date LiveData drives
+ * the date label, and the hub status drives the banner. onResume compares the cached date model
+ * with today's "MM-dd" in
  * Shanghai time. On a mismatch it fetches the server unix time on IO and, if the date still
  * differs, resets the selection to the last search day on the main thread. onPause cancels that
  * fetch, and the pager callback is kept so each rebuild can drop the previous one.
@@ -10,6 +11,7 @@
 package com.briteto.parent.data
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -63,6 +65,37 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Tab the user chose last; every pager rebuild reopens it if the selected child offers it. It
+     * is a tab and not a page index, because the same index means different tabs for different
+     * children.
+     */
+    private var selectedTab: DataTab = DataTab.PAYMENTS
+
+    /**
+     * The data tabs, each with its title and the fragment that fills its page.
+     */
+    private enum class DataTab(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        PAYMENTS(R.string.dash_pay_data, { PaymentsReceivablesFragment() }),
+        WEB_HISTORY(R.string.dash_web_history, { WebBrowseHistoryFragment() })
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_data_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the default tab.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        DataTab.values().firstOrNull { it.name == savedTabName }?.let { selectedTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onPause() {
         resumeJob?.cancel()
         resumeJob = null
@@ -196,35 +229,30 @@
         }
     }
 
+    /**
+     * Tabs offered for the selected child, in page order; iOS gets only the web history tab.
+     */
+    private fun visibleTabs(): List<DataTab> {
+        val selectBindUser = LoginMgr.getInstance().selectBindUser
+        return if (selectBindUser != null && selectBindUser.isIOS()) {
+            // 苹果只展示webfragment
+            listOf(DataTab.WEB_HISTORY)
+        } else {
+            // 否则展示两个fragment
+            listOf(DataTab.PAYMENTS, DataTab.WEB_HISTORY)
+        }
+    }
+
     // 设置标签导航和ViewPager
     private fun setupViewPager() {
-        // New instances on every call, since setupViewPager runs again on each bind info emission.
-        val payFragment = PaymentsReceivablesFragment()
-        val web_fragement = WebBrowseHistoryFragment()
         val tabNavigator = CommonNavigator(this@DataPageFragment.context)
         tabNavigator.isAdjustMode = false
 
-        var fragments: List<BaseFragment>
-        val selectBindUser = LoginMgr.getInstance().selectBindUser
-        val tabTitles: Array<String>
-
-        // tabTitles runs parallel to fragments, so indicator position n matches pager page n; iOS
-        // gets only the web history tab.
-        if (selectBindUser != null && selectBindUser.isIOS()) {
-            // 苹果只展示webfragment
-            fragments = listOf(web_fragement)
-            tabTitles = arrayOf(getString2(R.string.dash_web_history))
-        } else {
-            // 否则展示两个fragment
-            fragments = listOf(
-                payFragment,
-                web_fragement
-            )
-            tabTitles = arrayOf(
-                getString2(R.string.dash_pay_data),
-                getString2(R.string.dash_web_history)
-            )
-        }
+        // Titles and fragments both come from tabs, so indicator position n matches pager page n.
+        val tabs = visibleTabs()
+        val tabTitles: Array<String> = tabs.map { getString2(it.titleRes) }.toTypedArray()
+        // New instances on every call, since setupViewPager runs again on each bind info emission.
+        val fragments: List<BaseFragment> = tabs.map { it.createFragment() }
 
         tabNavigator.adapter = TitleNavigatorAdapter(tabTitles, binding.viewPager)
         binding.magicIndicator.navigator = tabNavigator
@@ -232,9 +260,6 @@
 
         // 设置 ViewPager2 适配器
         binding.viewPager.adapter = adapter
-
-        // 设置初始页面
-        binding.viewPager.setCurrentItem(0, false)
 
         // 设置预加载数量
         binding.viewPager.offscreenPageLimit = 2
@@ -257,6 +282,11 @@
             }
             override fun onPageSelected(position: Int) {
                 binding.magicIndicator.onPageSelected(position)
+                // A single tab is no choice by the user, so it must not replace the remembered
+                // one.
+                if (tabs.size > 1) {
+                    tabs.getOrNull(position)?.let { selectedTab = it }
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {
                 binding.magicIndicator.onPageScrollStateChanged(state)
@@ -264,6 +294,12 @@
         }
         binding.viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+
+        // 设置初始页面
+        // Done after the callback is registered, so the new indicator hears about a page other
+        // than 0. A remembered tab that this child lacks falls back to the first page.
+        val initialPage = tabs.indexOf(selectedTab).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialPage, false)
     }
 
     /**
